The settings screen always includes the updates section, even when the code building it has no use for one, for instance where an app store delivers new versions. Let the caller that builds the settings list leave that section out. Screens built as they are today must keep every section, and the remaining sections must keep their order, names and content.

Under id 3 the callback adds the menu and then each section unconditionally. The updates section is built from SettingsSectionContent id 2 and registered under the name "updates", with nothing around it that could skip it. The only boolean the instance carries is $string, and that is already taken: it goes into the content of every section. So a caller that wants the list without updates has no way to say so, short of building the whole list itself. The likely case is a build whose new versions arrive through a store, where a section about updates probably only confuses people.

I want a separate choice, stored on the instance and read only where the updates section is added. Giving $string a second meaning would change what the other sections receive. A new id is also tempting, since the id already picks the branch, but any id other than 3 currently means text content, and claiming one could collide with a caller that already uses it. A general set of section names to hide would cover more, but a misspelt name would silently do nothing, and updates is the only section with a clear reason to go.

The choice comes in through a four-argument constructor that delegates to the existing three-argument one and then records the value. The field starts out true, so an instance created without stating a choice keeps the section. That initial value is why the field is not final, unlike its neighbours; it is private and assigned only during construction, so nothing changes it afterwards.

Take a receiver that is a menu handler, with true and id 3. Today the builder gets menu, appearance, customization, updates, notifications, directions, privacy, with content ids 0 to 5 after the menu. The same three arguments give the same list afterwards. With false as a fourth argument, the builder gets menu, appearance, customization, notifications, directions, privacy, and the content ids are 0, 1, 3, 4, 5. Id 2 is simply absent. Notifications must not slide down to 2, because the id presumably selects what the section shows. The comment above the sections describes an unbroken run of ids, and the class description promises six sections, so both need to mention the omission.

A test should record the names passed to the builder for the three-argument form, for an explicit true, and for an explicit false. The first two should match exactly, and the third should differ only by the missing "updates". It should also check that notifications still gets content id 3 when updates is absent. For any id other than 3 the new argument has no effect, which the field's comment states, and one text case with false should confirm it. Whether anything elsewhere scrolls to a section by its position still has to be checked before a caller passes false, since everything after customization moves up by one place.

@@ -1,7 +1,8 @@
 /*
  * Builds settings or text content from a one-argument callback. The byte id picks the branch, the
  * stored receiver supplies the context, and the boolean is forwarded. Id 3 registers the menu and
- * six sections on a SettingsBuilder in a fixed order. Every other id fills a TextBuilder with an
+ * six sections on a SettingsBuilder in a fixed order, and the caller can leave out the updates
+ * section. Every other id fills a TextBuilder with an
  * optional flag value, a label and a primary action.
  */
 package unnamed;
@@ -22,6 +23,21 @@
      * flag entry is set.
      */
     public final boolean $string;
+
+    /**
+     * Whether id 3 adds the updates section. It is true unless the caller chooses otherwise, and
+     * the other ids never read it.
+     */
+    private boolean showUpdates = true;
+
+    /**
+     * Does the same as the three-argument form and also lets an id 3 caller leave out the updates
+     * section. The remaining sections keep their order, names and content ids.
+     */
+    public MultiLambda(Object receiver, boolean string, byte arity, boolean showUpdates) {
+        this(receiver, string, arity);
+        this.showUpdates = showUpdates;
+    }
 
     public MultiLambda(Object receiver, boolean string, byte arity) {
         this.$arity = arity;
@@ -44,14 +60,17 @@
                     MenuContent menuContent = new MenuContent(menuHandler, (byte) 7);
                     // The menu comes first. Each section then gets an Options built from a
                     // distinct constant, true, and its content, and SettingsSectionContent ids 0
-                    // to 5 run from appearance to privacy in the order they are added.
+                    // to 5 run from appearance to privacy in the order they are added. Id 2 is
+                    // skipped when the updates section is left out, and the later ids stay put.
                     Checks.addSection(settingsBuilder, "menu", new Options(-1780180746, true, menuContent));
                     SettingsSectionContent appearance = new SettingsSectionContent((byte) 0, flag);
                     Checks.addSection(settingsBuilder, "appearance", new Options(-916371283, true, appearance));
                     SettingsSectionContent customization = new SettingsSectionContent((byte) 1, flag);
                     Checks.addSection(settingsBuilder, "customization", new Options(1001004142, true, customization));
-                    SettingsSectionContent updates = new SettingsSectionContent((byte) 2, flag);
-                    Checks.addSection(settingsBuilder, "updates", new Options(-1376587729, true, updates));
+                    if (this.showUpdates) {
+                        SettingsSectionContent updates = new SettingsSectionContent((byte) 2, flag);
+                        Checks.addSection(settingsBuilder, "updates", new Options(-1376587729, true, updates));
+                    }
                     SettingsSectionContent notifications = new SettingsSectionContent((byte) 3, flag);
                     Checks.addSection(settingsBuilder, "notifications", new Options(540787696, true, notifications));
                     SettingsSectionContent directions = new SettingsSectionContent((byte) 4, flag);
